The VIP sender sync only resends the list when the number of rows changes. If a user swaps one VIP sender for another, the count stays the same and the connected device keeps a stale list. Any change to the set of VIP addresses should trigger a resend.

Today the background runnable decides whether to send by comparing `cursor.getCount()` with `mPrevVipListCount` and nothing else. `mVipListSet` is filled with every address it reads, but it is never cleared and never consulted, so it only grows. Replacing one VIP with another leaves the count unchanged, and nothing is sent. Take a previous send of a, b and a query that returns a, c: the count is 2 both times, so the device keeps showing b.

The set is already there for this purpose, so I make it hold exactly the addresses of the last send. Each pass reads all rows into a fresh `newVipListSet` and the `vipListArr`. It sends when the row count differs or when the new set differs from `mVipListSet`. After a send it stores both the count and the new set. I could compare the row lists position by position instead, but the provider gives no ordering guarantee. A set comparison ignores reordering, which is not a real change for a VIP list. With the same inputs as before, a, b followed by a, c now sends both rows. A further query returning a, c again sends nothing.

Some edge cases. On the first run `mVipListSet` is created empty and `mPrevVipListCount` is 0, so any non-empty list still sends. The emptied-list branch keeps its placeholder entry and also clears `mVipListSet`, so the stored set matches what was sent. The `SQLiteException` path still updates neither field, so the next notification retries. A change that only touches DisplayName for an existing address is still not detected. That is acceptable for now because the address is the identity. Rows are now read even when nothing ends up being sent, which costs a small loop over a short list.

The header comment, the field documentation and the worked example all describe a count-only test, so they need updating to match. A test should pin down three things: a same-count swap sends, an identical repeat does not, and 2 → 0 → 2 with the same addresses sends each time.

@@ -2,8 +2,9 @@
  * Watches the email provider's VIP sender list and pushes the current list onward whenever the
  * list's row count changes. A change to a URI under the viplist path starts a background re-query
  * of SAEmailConfig's VIP list URI. The rows become VipAddressList entries, which are handed to
- * SAEmailProviderImpl.sendVIPListData. The row count of the last send is kept between callbacks
- * and is the only test for sending again, so an edit that leaves the count the same sends nothing.
+ * SAEmailProviderImpl.sendVIPListData. The row count and the address set of the last send are kept
+ * between callbacks, and a send happens when either differs, so swapping one address for another
+ * with the count unchanged is sent as well.
  */
 package com.samsung.accessory.saproviders.saemail.observer;
 
@@ -29,10 +30,14 @@
     private static final String TAG = "SAEmailPrioritySenderObserver";
     private Context mContext;
     
+    /**
+     * Addresses of the last list that was sent. Empty before any send and after an emptied list
+     * is sent.
+     */
     private HashSet<String> mVipListSet = null;
     /**
      * Row count of the last list that was sent, or 0 before any send. The background run compares
-     * it with the new count to decide whether to send.
+     * it and the address set with the new rows to decide whether to send.
      */
     private int mPrevVipListCount = 0;
 
@@ -68,11 +73,11 @@
                         cursor = mContext.getContentResolver()
                                 .query(viplistUri, null, null, null, null);
                         if (cursor != null) {
-                            // Example: the previous count is 3 and the query returns 2 rows. All 2
-                            // rows are sent and the count becomes 2. A later query that returns 2
-                            // rows again sends nothing.
-                            if (cursor.getCount() > 0 && cursor.getCount() != mPrevVipListCount) {
-                                SAEmailNotiLogs.LogD(TAG, "vip list item is changed.");
+                            // Example: the last send was a, b and the query returns a, c. The
+                            // count is 2 both times but the address set differs, so both rows are
+                            // sent. A later query that returns a, c again sends nothing.
+                            if (cursor.getCount() > 0) {
+                                HashSet<String> newVipListSet = new HashSet<String>();
                                 int index = 0;
                                 cursor.moveToFirst();
                                 do {
@@ -82,12 +87,17 @@
                                             .getColumnIndex("DisplayName"));
                                     int id = cursor.getInt(cursor
                                             .getColumnIndex("_id"));
-                                    mVipListSet.add(mail);
+                                    newVipListSet.add(mail);
                                     vipListArr.add(new VipAddressList(id, mail, name));
                                     index++;
                                 } while (cursor.moveToNext());
-                                SAEmailProviderImpl.getInstance().sendVIPListData(vipListArr);
-                                mPrevVipListCount = index;
+                                if (index != mPrevVipListCount
+                                        || !newVipListSet.equals(mVipListSet)) {
+                                    SAEmailNotiLogs.LogD(TAG, "vip list item is changed.");
+                                    SAEmailProviderImpl.getInstance().sendVIPListData(vipListArr);
+                                    mPrevVipListCount = index;
+                                    mVipListSet = newVipListSet;
+                                }
                             } else if (cursor.getCount() == 0
                                     && cursor.getCount() != mPrevVipListCount) {
                                 // clear viplist
@@ -96,6 +106,7 @@
                                 // address and name, so the receiver still gets one item. This
                                 // happens only when the previous send had rows.
                                 vipListArr.add(new VipAddressList(0, null, null));
+                                mVipListSet.clear();
                                 SAEmailProviderImpl.getInstance().sendVIPListData(vipListArr);
                                 mPrevVipListCount = 0;
                             }
